Lesson rows show the wrong length for any lesson of an hour or more: a 90-minute lesson reads as 30分钟 and a 60-minute one as 0分钟. The figure also depends on the device's time zone. Rows should show the lesson's full length in minutes, whatever the time zone, because teachers plan classes around it. Lessons under an hour should keep reading as they do now.

The row treats a duration as if it were a moment in time. It wraps vo.getTime() in a Date and prints it with the pattern "mm分钟". In SimpleDateFormat, mm is the minute within the hour, so every whole hour in the value silently disappears. The formatter also uses the device's default time zone, since Locale.CHINA only affects language conventions and not the offset. After that a leading zero is cut off to make the text look natural, which turns "00分钟" into "0分钟".

Some values make this concrete. With 5400000 milliseconds, in a zone with a whole-hour offset, the formatter gives "30分钟", whereas the lesson lasts ninety minutes. With 3600000 it gives "00分钟", trimmed to "0分钟", so an hour-long lesson looks as if it had no length. With 300000 in a zone at +5:30 the clock reads 5:35, so a five-minute lesson is shown as "35分钟". Once the minutes are counted from the value itself, these become "90分钟", "60分钟" and "5分钟" on every device.

I considered keeping the formatter, setting it to UTC and adding an hour field. That would cure the zone problem, but it needs a second pattern or more trimming for short lessons, and it would still wrap after a full day. Splitting the text into hours and minutes is also possible, but it brings in a new display format that nobody needs in order to get a correct number. Converting with TimeUnit.MILLISECONDS.toMinutes and appending the same 分钟 suffix is the smallest thing that is right for every length. I put it in a small private method, formatLessonTime, so that the meaning of the number is stated once and getView only asks for the text.

Short lessons keep their wording. Five minutes gives "05分钟" today and loses its zero, and the plain number has no zero to lose, so the trimming step can go. Zero still reads "0分钟". Leftover seconds are dropped as before, because toMinutes truncates just as mm ignores them: 330000 stays at "5分钟". The local variable remains a non-final String, since the comment that follows implies that some lesson types put a prefix in front of it. SimpleDateFormat, Date and Locale served only this formatting as far as I can tell, so their imports go and TimeUnit comes in.

LessonDetailActivity builds the adapter and sets the box and class ids, and none of that is affected. A test should bind a row and check the number in the time text for 300000, 2700000, 3600000 and 5400000, expecting 5, 45, 60 and 90. It should repeat the first value with the default time zone set to a half-hour offset, because that case fails today even for a short lesson. I take the value to be in milliseconds, as the present Date conversion already does.

@@ -33,11 +33,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LessonDetailAdapter extends BaseAdapter {
 
@@ -137,14 +135,7 @@
             }
             ImageOprator.setSimpleDraweeViewURI(holder.courseImage, url, NetworkImgOprator.ImageSize.MIDDLE);
 
-            // The pattern prints only the minute-of-hour field of getTime() read as milliseconds;
-            // for example 300000 gives "05分钟" in a zone with a whole-hour offset.
-            SimpleDateFormat  formatter=new SimpleDateFormat("mm分钟", Locale.CHINA);
-            String time=formatter.format(new Date(vo.getTime()));
-            //去掉0
-            if(time.startsWith("0")&& time.length()>=2){
-                time=time.substring(1);
-            }
+            String time=formatLessonTime(vo.getTime());
             // Rows are recycled, so every bind must set these views. A type other than 1 or 2
             // clears the mark, icon and introduction, and the time gets no
             // prefix.
@@ -268,6 +259,17 @@
         dialog.show();
     }
 
+    /**
+     * Formats a lesson length given in milliseconds as whole minutes. The value is a duration and
+     * not a point in time, so it is converted directly: hours count towards the minutes and the
+     * device's time zone has no influence. For example 300000 gives "5分钟" and 5400000 gives
+     * "90分钟"; leftover seconds are dropped.
+     */
+    private static String formatLessonTime(long durationMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        return minutes + "分钟";
+    }
+
     private int getActualType(int itemType) {
         // Clamps itemType - 1 into 0..2, for example 0 to 0, 1 to 0, 2 to 1, 3 to 2 and 9 to 2.
         return Math.min(2, Math.max(0, itemType - 1));
